In the vendor filter sheet, one malformed entry cuts the list short. A purpose without a Type or GroupName, or a group without GeneralVendorsIds, makes every entry after it disappear, even when those are fine. A bad entry should cost only itself, and the valid ones after it should still be offered, so users can filter by everything the data actually supports.

Both branches that collect filter groups share a weakness. In the purpose branch, the try block wraps the whole loop. Reading Type and GroupName with getString throws a JSONException when either is missing, and control lands in a catch that sits after the loop. The general vendor branch has the same shape: getJSONObject and getJSONArray("GeneralVendorsIds") throw from inside the loop, and nothing within it handles that. In both cases the entries already collected survive and everything later is lost, so what the user can filter by depends on where the bad entry happens to sit.

Take three purposes where the second has no GroupName. At present the first is added, the second throws while the log text is being built, and the third is never looked at. With the failure handled per purpose, the first and third are both added. For general groups, take A with ids ["v1"], B without the key, and C with ["v2"]. The present lines give only A; the new ones give A and C. With the bad entry last, the results are the same before and after, which is why this is easy to miss.

For purposes I move the try inside the loop instead of switching to optString. Substituting an empty GroupName would put an unnamed entry in front of the user, and the present code never adds such a purpose. Because the log statement reads both fields before either add call, a purpose missing one of them contributes nothing at all. If one of the two ViewUtils calls were to throw by itself, that purpose could stay half added, as it can today; I leave that alone. The error message keeps its text, but it can now appear once per bad purpose.

For general groups I prefer optJSONObject and optJSONArray. A group with no GeneralVendorsIds means much the same as one with an empty array, which is already left out, so it is probably ordinary data and not worth an error each time. An entry that is not an object, or a value that is not an array, gives null and takes the same path. I check for null explicitly, because whether JsonUtils.isEmptyArray accepts null would still have to be checked. Reading "Groups" itself stays strict, so that call can still throw when the value is not an array. One thing given up is the exception for a group missing the key, which now passes quietly.

Tests should place the bad entry first, in the middle and last, and expect all valid entries in their original order each time. For purposes, I would cover a missing Type and a missing GroupName separately. For general groups, I would cover a missing key, a non-array value, an empty array and a null entry. Fully valid input should give the same list as before. The comments beside both loops describe the early stop, so they have to change too.

@@ -309,11 +309,11 @@
         } else {
             JSONArray purposes_array = OtUtils.getPurposeList(jsonObject);
             groupsJsonArray = new JSONArray();
-            try {
-                // Each purpose gets a fresh empty object plus a flag saying whether its Type
-                // contains "IAB2_STACK". A missing Type or GroupName throws and ends the loop,
-                // leaving only the entries added before it.
-                for (int i = 0; i < purposes_array.length(); i++) {
+            // Each purpose gets a fresh empty object plus a flag saying whether its Type contains
+            // "IAB2_STACK". A purpose with a missing Type or GroupName is logged and skipped, and
+            // the purposes after it are still added.
+            for (int i = 0; i < purposes_array.length(); i++) {
+                try {
                     JSONObject purposes_object_new = new JSONObject();
                     JSONObject purposes_object = purposes_array.getJSONObject(i);
 
@@ -321,9 +321,9 @@
 
                     ViewUtils.addPurposeItem(groupsJsonArray, purposes_object_new, purposes_object, purposes_object.getString("Type").contains("IAB2_STACK"));
                     ViewUtils.addPurposeGroup(groupsJsonArray, purposes_object);
-                }
-            } catch (JSONException e) {
-                OTLogger.a(6, "UIUtils", "getPurposeList: " + e.getMessage());
+                } catch (JSONException e) {
+                    OTLogger.a(6, "UIUtils", "getPurposeList: " + e.getMessage());
+                }
             }
         }
         // The sheet passes itself as the adapter's action listener, which reaches onFilterAction.
@@ -465,14 +465,14 @@
                 JSONArray groups = cultureDomainData.getJSONArray("Groups");
 
                 for (int i = 0; i < groups.length(); i++) {
-                    JSONObject group = groups.getJSONObject(i);
-
-                    // A group without GeneralVendorsIds throws. The remaining groups are then
-                    // skipped, and groups already added stay in the result.
+                    // An entry that is not an object, or whose GeneralVendorsIds is missing or not
+                    // an array, has no general vendors to filter by. It is left out and the loop
+                    // goes on with the next group.
+                    JSONObject group = groups.optJSONObject(i);
                     JSONArray generalVendorIds =
-                            group.getJSONArray("GeneralVendorsIds");
-
-                    if (!JsonUtils.isEmptyArray(generalVendorIds)) {
+                            group == null ? null : group.optJSONArray("GeneralVendorsIds");
+
+                    if (generalVendorIds != null && !JsonUtils.isEmptyArray(generalVendorIds)) {
                         result.put(group);
                     }
                 }
